Quoted passages in articles look exactly like ordinary paragraphs, so a reader cannot tell from the text itself that a passage is quoted. Code blocks stay at a fixed 14 sp on every window while the text around them grows, and they inherit line spacing meant for larger prose, which spreads the code too far apart.

Quotes should be set in italics, slightly larger than the body and in a softer colour that follows dark mode. Code should grow with the window like the other text and have tighter line spacing of its own. Body text, headings and unknown block types must look as they do now.

The style function chooses a text style from a block's type string, but only headings really get a treatment of their own. The quote branch returns body, which is also what the fallback branch returns, so a quotation and a block of unknown type come out identical. The code branch copies the body style and swaps in a 14 sp monospace font. The comment above the function describes this openly, so it is the present design and not a slip, but it leaves two common block types half finished.

Code has two separate problems. Its size is a constant while the body runs from 16 to 19 sp, so the gap between them is 2 sp on a narrow window and 5 sp on a very wide one. Its line height is also inherited from the body, which derives it from the body's own size. Widening the window therefore pushes the lines of code further apart while the letters stay the same size. Adjusting only the font size would leave that second fault in place, so code needs a line height computed from its own size.

For code I keep the body's slope of 0.002 and lower the base and both limits by two, giving 13 as the base and 14 to 17 as the range. That holds code exactly 2 sp under the body at every width, and it preserves 14 sp on windows up to 500 dp, where the fixed size is already reasonable. A multiplier of 1.5 gives a line height that is compact but still leaves room between lines in a monospace face.

For quotes I want a difference that survives without any decoration from the screen around them. Italics carry most of it, a slightly larger size helps, and a softer text colour sets the passage back a little. The size starts from 16 with a slope of 0.003 and stays between 17 and 22, so it is at least 1 sp above the body at any width. The line height multiplier is 1.6. The colour has a light and a dark value chosen by the same darkMode check the link colour uses, so it switches along with everything else.

A smaller route would be to extend the copy approach: body.copy with an italic style for quotes, and another override for code. I decide against it because copying is what caused the line height problem in the first place. Whatever the copy forgets to override silently arrives from the body. Building both styles in full means each one states its size, font and line height together, and a later change to the body cannot disturb them by accident.

With two more sizes that grow and clamp, the same expression would stand in seven places: the body, four heading scales, quotes and code. I therefore put the rule in one small composable helper that takes a base, a slope and two limits and reads the window width itself. The body and headings go through it with the numbers they have today. The arithmetic is the same sum followed by the same coerceIn, so their results do not move.

On a 400 dp window a quote today gets the body's 15 + 0.8, clamped up to 16 sp, upright. With the new style it gets 16 + 1.2, which is 17.2 sp in italics with a line height of 27.52 sp. Code stays at 14 sp there, because 13.8 is raised to the lower limit, but its line height becomes 21 sp. On a 1000 dp window the body is 17 sp, and a quote goes from that 17 to 19 sp. Code goes from 14 to 15 sp, with a line height of 22.5 sp.

Callers reach the new styles only through the style function, so the two getters and the quote colour can stay private. The article screen reads the body font size as its base and asks for a style per block; that base keeps its value. It probably uses it to size things relative to the text, so it still has to be checked that nothing there assumes a quote matches the base. The media topic text asks for a level 2 heading, which at 600 dp is 24.4 sp both before and after.

Italic quotes have one cost: a phrase emphasised in italics inside a quotation no longer stands out from its surroundings. Bold text still does, and a quotation that is mostly plain prose gains more than it loses. I accept that here, since reversing inline emphasis would be the business of whatever builds the spans. The serif family should also supply a true italic face, which it probably does.

A test should pin quotes and code at a width below the lower limits, one in the growing range and one beyond 2000 dp, where quotes stop at 22 and code at 17. It should compare the code line height with 1.5 times its own size, and confirm that the quote colour changes with dark mode. It is equally important to pin the body, each heading level and an unknown type at those widths, because they now pass through the shared helper and must return the same sizes as before. The file's opening comment and the one above the style function both need to mention quotes and code correctly.

@@ -1,5 +1,5 @@
 /*
- * Builds article text styles that scale with window width. The body text and headings each take a
+ * Builds article text styles that scale with window width. Body, quotes, code and headings take a
  * font size that grows linearly with the window width in dp, clamp it to a range, and derive line
  * height from it. The style function picks one of these by a block's type string. Colours follow
  * dark mode, so all getters must be read in composition.
@@ -36,18 +36,24 @@
     @Composable private fun viewportWidth(): Float =
         with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp().value }
 
+    // Font size in sp: base plus slope for every dp of window width, held between min and max.
+    @Composable private fun fluid(base: Float, slope: Float, min: Float, max: Float): Float =
+        (base + slope * viewportWidth()).coerceIn(min, max)
+
     val textColor: Color @Composable get() =
         Color(if (DorvoliaColors.darkMode) 0xFFEAEAEA else 0xFF121212)
     val linkColor: Color @Composable get() =
         Color(if (DorvoliaColors.darkMode) 0xFF5EEAD4 else 0xFF0F766E)
+    // Softer than the text colour, to set a quotation back from the prose around it.
+    private val quoteColor: Color @Composable get() =
+        Color(if (DorvoliaColors.darkMode) 0xFFBDBDBD else 0xFF4A4A4A)
 
     val pageTitle: TextStyle @Composable get() = heading(1)
 
     val body: TextStyle @Composable get() {
-        val vw = viewportWidth()
         // At 400 dp the raw size is 15.8, clamped up to 16; the size only grows past 16 above 500
         // dp and reaches its cap of 19 at 2000 dp.
-        val size = (15f + 0.002f * vw).coerceIn(16f, 19f)
+        val size = fluid(15f, 0.002f, 16f, 19f)
         return TextStyle(
             color = textColor,
             fontSize = size.sp,
@@ -57,14 +63,13 @@
     }
 
     @Composable private fun heading(level: Int): TextStyle {
-        val vw = viewportWidth()
         val size = when (level) {
             // At 600 dp a level-1 heading gets 18 + 13.2 = 31.2 sp, inside its 28 to 44 range;
             // levels above 3 and any other value share the smallest scale.
-            1 -> (18f + 0.022f * vw).coerceIn(28f, 44f)
-            2 -> (16f + 0.014f * vw).coerceIn(22f, 32f)
-            3 -> (14f + 0.008f * vw).coerceIn(18f, 24f)
-            else -> (14f + 0.004f * vw).coerceIn(16f, 20f)
+            1 -> fluid(18f, 0.022f, 28f, 44f)
+            2 -> fluid(16f, 0.014f, 22f, 32f)
+            3 -> fluid(14f, 0.008f, 18f, 24f)
+            else -> fluid(14f, 0.004f, 16f, 20f)
         }
         // Letter spacing tightens in proportion to size, so 30 sp gets -0.3 sp.
         return TextStyle(
@@ -77,14 +82,36 @@
         )
     }
 
+    private val quote: TextStyle @Composable get() {
+        // At least 1 sp above the body at every width; reaches its cap of 22 at 2000 dp.
+        val size = fluid(16f, 0.003f, 17f, 22f)
+        return TextStyle(
+            color = quoteColor,
+            fontSize = size.sp,
+            fontStyle = FontStyle.Italic,
+            fontFamily = serif,
+            lineHeight = (size * 1.6f).sp,
+        )
+    }
+
+    private val code: TextStyle @Composable get() {
+        // The body scale lowered by 2 sp: 14 up to 500 dp, 17 from 2000 dp.
+        val size = fluid(13f, 0.002f, 14f, 17f)
+        return TextStyle(
+            color = textColor,
+            fontSize = size.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = (size * 1.5f).sp,
+        )
+    }
+
     /**
-     * Quotes and unknown types use the body style; code keeps the body line height and colour but
-     * uses a fixed 14 sp monospace font.
+     * Headings, quotes and code have styles of their own; unknown types use the body style.
      */
     @Composable fun style(block: ContentBlock): TextStyle = when (block.type) {
         "heading" -> heading(block.level)
-        "quote" -> body
-        "code" -> body.copy(fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+        "quote" -> quote
+        "code" -> code
         else -> body
     }
 }
